When the training camp purchase page cannot show anything, the user is not told why. If a course has no product sets, the page closes silently. If the response carries no data, reading it fails outright. The history button reports that the user has no past camps even when the request was unsuccessful, which is wrong and may worry someone who has attended one.

Users should get a short message that separates "could not load, try again later" from "nothing here", both for the product sets and for past camps. Responses that do contain sets should keep opening the tabs as they do today.

The page depends on two responses, and both treat failure badly. For the product sets, onData calls rsp.getData().getSaleCenters() directly and passes the list to setupCourseTabs. For past camps, loadUserCamps tests rsp.isSuccess() and a non-empty list in one condition, so everything that misses it lands in the same place, and the comment above it says that place is a toast reporting there are none.

The first problem is the unguarded read. If the server answers with an error envelope, getData() is probably null, and the chained call throws a NullPointerException inside onData. Whatever ApiObserver does with an exception thrown there, no tabs are built and this code gives the user no explanation. The second problem is the guard in setupCourseTabs: an empty or missing list only calls finish(), so the user taps into the page and it vanishes without a word.

The history case is worse in one respect, because it states something false. An unsuccessful response says nothing about which camps the user joined, yet it is reported as an empty history. Someone who has attended a camp would reasonably conclude that their record is lost, when trying again later might be all that is needed.

I want the decision about failure to sit where the whole response is still available. setupCourseTabs only receives a list, so it cannot tell a failed request from a course with nothing to offer. I therefore put a small step, onCampSetsLoaded, between onData and setupCourseTabs. It reads the data safely, handles failure itself and leaves the genuinely empty case to the existing guard, which now speaks before closing. Folding both cases into setupCourseTabs would mean passing it the response or a message, which muddles a method that is otherwise about building tabs.

I am careful about what counts as failure for the sets. A plain isSuccess() check at the top would be simpler, but today the tabs are built from any response that has sets, whatever its success flag says. Turning such a response away would take a working page from the user. So the failure message appears only when there is no set to show and, in addition, either the data is null or the response is unsuccessful. A successful response with null data also counts as a failed load, since nothing in it says that the course is empty.

Take an unsuccessful response whose getData() is null. Under the present lines the chained call throws. Under the new ones data is null, saleCenters is null and failed is true, so the user sees "特训营加载失败，请稍后重试" and the page closes. Now take a successful response with an empty list. Today that reaches finish() silently; with the change failed is false, setupCourseTabs receives the empty list, and "这个科目下暂无特训营" appears before the page closes.

Closing on failure, rather than staying open, matches what the page already does when there is nothing to show. Without sets there are no tabs to build, and leaving an empty screen behind a toast would be no better. A retry control would need layout work and belongs in a separate piece of work.

Showing a message brings one new edge case. The product set observer is created without the activity, whereas the one in loadUserCamps is given this, so a late answer can probably still arrive after the user has pressed back. A toast about a page they already left would be confusing. closeWithMessage therefore does nothing when the activity is finishing or destroyed. In the destroyed case a recreated page sends its own request from onCreate, so nothing is lost.

For past camps I test failure first and leave the chooser for a non-empty list after it. An unsuccessful response with null data, which today falls through to the "none" toast, now gives "历史特训营加载失败，请稍后重试". A successful response with an empty or null list still falls through as before, and one with camps still opens the chooser. The comments describing these outcomes have to change with them. The generated view binding and the route table only rely on the class itself, so neither is affected.

A test should pin down the sets response in four forms: null data, unsuccessful with an empty list, successful with an empty list, and unsuccessful but with sets, which must still build tabs. It should also check that a late failure on a finished activity shows no toast, and that the history button tells an unsuccessful response from an empty one. Transport errors that never reach onData are outside this change; how ApiObserver reports those still has to be checked.

@@ -5,7 +5,8 @@
  * is built and tied to a TabLayout. Selecting a tab points the FAQ button at that set's prefix,
  * styles the page's scrolling and logs analytics, reporting sale status once per prefix. The
  * history button loads the user's past camps for the current tab and opens the chosen camp's home
- * page.
+ * page. When there are no sets to show, or the sets or the past camps fail to load, a message
+ * tells the user which of these happened.
  */
 package com.vallenix.android.training_camp.buy;
 
@@ -96,13 +97,12 @@
             this.onBackClick(view);
         });
         TabLayout tabLayout = (TabLayout)binder.getView(R.id.title_bar_tab_layout);
-        // onData reads the sale centers from the response and builds the tabs; until a tab is
-        // selected, the FAQ button uses the route's prefix.
+        // onData hands the response on, which either builds the tabs or closes the page with a
+        // message; until a tab is selected, the FAQ button uses the route's prefix.
         ApiServiceFactory.getInstance().createService(CampKeApis.getHost(), CampKeApis.class).getCampProductSets(this.coursePrefix).subscribe(new ApiObserver<BaseRsp<CampSet.SaleCenters>>() {
             @Override
             public void onData(BaseRsp<CampSet.SaleCenters> rsp) {
-                List<CampSet> saleCenters = rsp.getData().getSaleCenters();
-                CampBuyActivity.this.setupCourseTabs(saleCenters, tabLayout, binder);
+                CampBuyActivity.this.onCampSetsLoaded(rsp, tabLayout, binder);
             }
         });
         CampBuyStyler.styleFaqButton(binder.getView(R.id.faq));
@@ -130,10 +130,37 @@
         }
     }
 
+    // Tells a failed load apart from a course without sets. Sets that did arrive are always shown,
+    // even if the response is not marked as successful.
+    private void onCampSetsLoaded(BaseRsp<CampSet.SaleCenters> rsp, TabLayout tabLayout, ViewBinder binder) {
+        // A failed response may carry no data at all.
+        CampSet.SaleCenters data = rsp.getData();
+        List<CampSet> saleCenters = data == null ? null : data.getSaleCenters();
+        boolean failed = data == null || !rsp.isSuccess();
+        if (failed && CollectionUtils.isEmptyCollection(saleCenters)) {
+            this.closeWithMessage("特训营加载失败，请稍后重试");
+            return;
+        }
+
+        this.setupCourseTabs(saleCenters, tabLayout, binder);
+    }
+
+    // Shows the reason and closes the page. A response can arrive after the user has left; the
+    // message would then appear over an unrelated page, so nothing is shown.
+    private void closeWithMessage(String message) {
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+
+        ToastUtils.showMessage(message);
+        this.finish();
+    }
+
     private void setupCourseTabs(final List<CampSet> campSets, TabLayout tabLayout, final ViewBinder binder) {
-        // An empty or missing list closes the activity, since there is no set to show.
+        // An empty or missing list closes the activity with a message, since there is no set to
+        // show. Failed loads have been handled before this point.
         if (CollectionUtils.isEmptyCollection(campSets)) {
-            this.finish();
+            this.closeWithMessage("这个科目下暂无特训营");
         } else {
             // Each page receives its CampSet in a Bundle, keyed by the CampSet class name; the
             // Serializable cast throws if a set does not implement it.
@@ -244,13 +271,17 @@
     }
 
     // Requests the user's camps for the prefix. With at least one camp, a chooser dialog opens
-    // with its OK button hidden; otherwise a toast says there are none. The request event is
+    // with its OK button hidden. An unsuccessful response gets a toast saying that loading failed,
+    // and a successful one without camps gets a toast saying there are none. The request event is
     // logged right after subscribing, whatever the outcome.
     private void loadUserCamps(String tikuPrefix, String from) {
         (CampKeApis.getService().getUserCamps(tikuPrefix)).subscribe(new ApiObserver<BaseRsp<List<CampItem>>>(this) {
             @Override
             public void onData(BaseRsp<List<CampItem>> rsp) {
-                if (rsp.isSuccess() && !CollectionUtils.isEmptyCollection(rsp.getData())) {
+                if (!rsp.isSuccess()) {
+                    // A failed request says nothing about which camps the user has joined.
+                    ToastUtils.showMessage("历史特训营加载失败，请稍后重试");
+                } else if (!CollectionUtils.isEmptyCollection(rsp.getData())) {
                     Dialog dialog = CampChooserDialog.show(CampBuyActivity.this, CampBuyActivity.this.dialogManager, 0, rsp.getData(), null, tikuPrefix, item -> {
                         return this.openCampHome(from, item);
                     });
